A contact who has left a group conversation shows up as disconnected and is treated as still present. Inviting them again is silently skipped while the task reports success. Callers need a way to bring such contacts back; today's behaviour stays the default.

Before inviting, the task reads the current participants and collects everyone whose status is CONNECTED, DISCONNECTED, INVITED, INVITING or INVITE_QUEUED into a set of known participants. Any requested contact in that set is dropped. A contact with status DISCONNECTED is therefore never sent to inviteContacts. If every requested contact is disconnected, the filtered set is empty, the service is not called, and the task still returns the group id as success. The caller has no way to re-add someone who dropped out of the group.

I want this to be an opt-in choice per task, not a change to the default. Skipping disconnected contacts is the current, documented behaviour, and the existing caller constructs the task with four arguments. So the four-argument constructor stays and delegates to a new overload with an extra boolean, reinviteDisconnected, passing false. The value goes into a final field. In the switch, DISCONNECTED gets its own case that adds the contact to the known participants only when the flag is false. The other four states keep adding unconditionally. I considered a flag that turns the whole filter off. That would also re-invite connected and pending contacts, which the filter exists to prevent, so I only loosen the one state.

The javadoc on inviteContacts says only contacts outside "the five listed states" are invited. With the flag set that no longer holds, so the comment has to mention the exception. The constructor doc should also say what the default does. A test should cover both settings. With participants {A: DISCONNECTED, B: CONNECTED} and requested contacts [A, B], the task today invites nothing and reports success. Under the new code with the flag false, the outcome is the same. With the flag true, it invites {A} only. A request for [C] against the same participants invites {C} under either setting.

Unknown statuses still fall through the switch and count as absent, as before. Duplicate contacts in the input are still collapsed by the HashSet.

@@ -57,8 +57,11 @@
 
     private ImConversationApi mImConversationApi;
 
+    private final boolean mReinviteDisconnected;
+
     /**
-     * Creates a new invite to conversation task with the specified listener.
+     * Creates a new invite to conversation task with the specified listener. Disconnected
+     * participants are treated as present and are not invited again.
      * @param contactNumbers the contact numbers to add
      * @param conversationId the id of the group conversation to add the invited participants
      * @param imConversationApi the im conversation api instance.
@@ -68,7 +71,25 @@
             final ImGroupConversationId conversationId,
             final ImConversationApi imConversationApi,
             final InviteToConversationListener listener) {
+        this(contactNumbers, conversationId, imConversationApi, listener, false);
+    }
 
+    /**
+     * Creates a new invite to conversation task with the specified listener.
+     * @param contactNumbers the contact numbers to add
+     * @param conversationId the id of the group conversation to add the invited participants
+     * @param imConversationApi the im conversation api instance.
+     * @param listener the listener to be notified about the async tasks progress
+     * @param reinviteDisconnected true to invite contacts again whose participant status is
+     *        disconnected
+     */
+    public InviteToConversationTask(final List<ImContactId> contactNumbers,
+            final ImGroupConversationId conversationId,
+            final ImConversationApi imConversationApi,
+            final InviteToConversationListener listener,
+            final boolean reinviteDisconnected) {
+
+        mReinviteDisconnected = reinviteDisconnected;
         mContactNumbers = contactNumbers;
         mImConversationApi = imConversationApi;
         mImGroupConversationId = conversationId;
@@ -103,7 +124,8 @@
 
     /**
      * Reads the current participants and invites only contacts not already in one of the five
-     * listed states, so nobody is invited twice. Participants in any other state are dropped from
+     * listed states, so nobody is invited twice. Disconnected participants are not counted when
+     * the task re-invites disconnected contacts. Participants in any other state are dropped from
      * the known set and so can be invited again. Returns the group id on success, or the exception
      * wrapped in the result.
      */
@@ -123,8 +145,12 @@
                 // Enum values missing from the case list fall through the switch without a
                 // default, so those contacts count as not present.
                 switch (participant.getValue()) {
+                    case DISCONNECTED:
+                        if (!mReinviteDisconnected) {
+                            participants.add(participant.getKey());
+                        }
+                        break;
                     case CONNECTED:
-                    case DISCONNECTED:
                     case INVITED:
                     case INVITING:
                     case INVITE_QUEUED:
